The works-list tests only ever delete the first row (the newest work) and stop while one work is still left. Nothing checks that deleting a row further down removes that exact work and not its neighbour, or that deleting the last remaining work leaves both the list and the server empty. Both cases should be covered by the works-list tests.

Today the only successful delete through the option sheet in these tests opens the option sheet on row 0, taps the delete cell and confirms with child 1 of the dialog's action group. It then waits until `works.listAdapter.getItemCount() == 1`, checks `serverWorks()` is 1 and checks the remaining row's title is 作品0. Since rows come newest first, row 0 is 作品1. So the test only covers removing position 0 from a two-row list. An implementation that always dropped the first row, or that mapped the tapped position to the wrong item, would still pass.

The end state is not covered either. The test stops with one row left, so nothing shows what happens when the list becomes empty. Removing the last item is where an adapter and a paged reload tend to disagree.

I want a separate test that deletes row 1 first and then the only row left. Extending the existing test would tangle its cancel-then-confirm story. Both deletes go through the same sequence: open the sheet on a row, tap `tts_option_delete_cell`, idle the looper, confirm with action child 1. So I am writing a small static helper next to `serverWorks()` that takes the fragment and a row. The existing test stays as it is, because its cancel step needs the dialog between the opening and the confirming. Like `options`, `confirm` and `serverWorks`, the helper is package-level and static, so another test in the package could use it. The public helpers other test classes rely on (`main`, `top`, `openHomeMenu`, `await`) are untouched.

With the two works from `signIn`, the present lines exercise [作品1, 作品0] → [作品0] and nothing more. Under the new test, deleting row 1 must give one adapter row titled 作品1 and `serverWorks()` of 1. If the wrong work were removed, the title check would read 作品0 and fail. Deleting row 0 next must give an adapter count of 0 and `serverWorks()` of 0. The waits use `await` with the exact expected count. That helper gives up after 5 s without failing, so each wait is followed by an explicit `assertEquals` on the count. This matches how the existing delete test asserts after its `await`.

One edge to keep in mind: the second delete calls `options(works, 0)` on a list with one row. `options` measures and lays the RecyclerView out again before looking up the holder, so position 0 has a holder. After the final delete there is no row left to tap, so the test makes no layout assumptions beyond the counts. Whether the fragment shows a separate empty view is probably a matter for the layout and is not asserted here. The adapter count and the server's first page are what the rest of this class measures.

@@ -283,6 +283,16 @@
                 .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
+    /**
+     * Opens the option sheet on the given row, taps delete and confirms with child 1 of the
+     * dialog's action group; callers wait for the list themselves.
+     */
+    static void deleteRow(TtsTaskFragment works, int row) {
+        StubBackend.tap(options(works, row).requireView().findViewById(R.id.tts_option_delete_cell));
+        ShadowLooper.idleMainLooper();
+        StubBackend.tap(confirm().actionGroup.getChildAt(1)); // 删除
+    }
+
     @Test
     public void deleteAsksThenRemovesTheRowAndTheWork() {
         TtsTaskFragment works = openWorks(main());
@@ -305,6 +315,23 @@
         assertEquals(1, serverWorks());
         // The row left is 作品0, so the newer work 作品1 in row 0 was the one deleted.
         assertEquals("作品0", ((com.fenlador.lib.tts.viewmodel.TtsTaskBean) works.listAdapter.getItem(0)).title);
+    }
+
+    @Test
+    public void deletingALaterRowThenTheLastOneEmptiesTheListAndTheServer() {
+        TtsTaskFragment works = openWorks(main());
+        // Row 1 is the older work 作品0; deleting it must leave the newer 作品1, not its neighbour.
+        deleteRow(works, 1);
+        await(() -> works.listAdapter.getItemCount() == 1);
+        assertEquals(1, works.listAdapter.getItemCount());
+        assertEquals(1, serverWorks());
+        assertEquals("作品1", ((com.fenlador.lib.tts.viewmodel.TtsTaskBean) works.listAdapter.getItem(0)).title);
+
+        // Deleting the only row left empties both the list and the server's first page.
+        deleteRow(works, 0);
+        await(() -> works.listAdapter.getItemCount() == 0);
+        assertEquals(0, works.listAdapter.getItemCount());
+        assertEquals(0, serverWorks());
     }
 
     @Test
